The medicine reminder tests check that deleting a time cancels its request, but not that the deletion survives reopening the screen, or that the same time can be added again. Cover both, since a returning or unschedulable reminder would mislead someone about their medicine.

The header comment sets out what the UI test covers: times are added through the picker, the screen is reopened, and the listed times and their WorkManager requests are checked. For deletion it promises only that the request of the deleted time is cancelled and no other. The list on screen, the stored times and the scheduled request are separate pieces of state, so a cancelled request says nothing about whether the stored time is gone.

Suppose 20:30 and 08:00 are added, 08:00 is deleted, and the deletion updates the list and cancels the work but never reaches storage. The promised check, that 08:00 is cancelled while 20:30 stays ENQUEUED, still holds. In the new test, open() follows the deletion, so the stale entry reappears as "⏰ 08:00" and assertDoesNotExist fails. I also assert that "⏰ 20:30" exists after reopening; otherwise an empty list, or a screen that never opened, would satisfy the absence check.

The second half adds 08:00 again. Its unique work name already belongs to a CANCELLED request at that point, which is a different starting state from a first addition. The row must come back and work("08:00") must be ENQUEUED; a row without a live request would look correct and never remind anyone. I check the CANCELLED state just before the second addition, so the later ENQUEUED state can only come from that addition. The request for 20:30 must remain ENQUEUED throughout.

I prefer a separate test to extending the existing UI scenario, because a failure then points directly at deletion or re-adding. It needs no new helper or import: open, add and work already express every step except the delete click and the row checks, which call the rule directly as the existing UI test does. The request's delay and period need no repeated assertions here, since this case is about whether the time is stored and scheduled at all. The header comment should mention the second UI test, because it serves as the summary of what these tests cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric Compose and worker tests for 吃药提醒. The UI test adds times through the time-picker
  * dialog, reopens the screen and checks both the listed times and one unique periodic WorkManager
- * request per time. Deleting a time must cancel only that time's request. The worker test runs
+ * request per time. Deleting a time must cancel only that time's request. A second UI test checks
+ * that a deleted time stays gone after reopening and can be added again. The worker test runs
  * MedicineReminderWorker directly and checks that a notification is posted only while the
  * KEY_MEDICINE switch is on.
  */
@@ -107,6 +108,23 @@
         assertEquals(WorkInfo.State.ENQUEUED, work("20:30").state)
     }
 
+    @Test fun deletedTimeStaysGoneAfterReopeningAndCanBeAddedAgain() {
+        open()
+        add("20", "30")
+        add("8", null)
+        rule.onNodeWithContentDescription("删除 08:00").performClick()
+        // Reading the stored times again must not bring the deleted one back.
+        open()
+        rule.onNodeWithText("⏰ 20:30").assertExists()
+        rule.onNodeWithText("⏰ 08:00").assertDoesNotExist()
+        assertEquals(WorkInfo.State.CANCELLED, work("08:00").state)
+        // The cancelled request must not keep the same time from being scheduled again.
+        add("8", null)
+        rule.onNodeWithText("⏰ 08:00").assertExists()
+        assertEquals(WorkInfo.State.ENQUEUED, work("08:00").state)
+        assertEquals(WorkInfo.State.ENQUEUED, work("20:30").state)
+    }
+
     @Test fun workerPostsTheTimeOnlyWhileTheSwitchIsOn() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val notifications = app.getSystemService(NotificationManager::class.java)!!
